The test that records each kind of measurement from its profile row repeats the same form-filling steps over and over. Six of the seven kinds spell out the same date field id. Weight, height and glucose each type one value and choose a unit and a source in the same way, and cholesterol and glucose repeat the fasting and medication choices. What is particular to each kind gets lost in that repetition. Please tidy it so each kind states mainly its own inputs and expected text. Every field, value, spinner position, expected text and the order of steps must stay as they are.

Each call to record names a row, a date field id, a lambda that fills the form, and the text the row should show afterwards. For Weight, Height, Waist Size, Cholesterol, Glucose Levels and HbA1c the date field id is the same string, measurement_date_etxt. Only Blood Pressure passes something else, editText_blood_pressures_update_measurement_date. So an argument that looks as if it varies by kind is really one usual value and one exception, and a reader has to compare long strings to find that out.

The lambdas repeat themselves as well. Weight, Height and Glucose Levels each type into measurement_value_etxt, then choose from measurement_unit_spinner, then from measurement_source_spinner. Cholesterol and Glucose Levels both end by choosing position 1 in measurement_fasting_spinner and position 2 in measurement_meds_spinner. The facts that matter, such as 72 with unit position 2 giving 72 kg, are spread over several lines of identical ids. If one of those ids changes in the layout, the same correction has to be made in several lambdas.

For the date I want a shorter overload of record that takes the row, the lambda and the shown text, and hands measurement_date_etxt to the existing method. The longer form stays for Blood Pressure. The two overloads differ in their number of parameters, so passing a lambda to either one is not ambiguous. The overload only delegates, so there is still a single sequence of tapping, filling, dating, saving and checking.

For the forms I want two small helpers. fillValue takes the value, the unit position and the source position, and works on the three fields that Weight, Height and Glucose Levels share. chooseFastingAndMeds takes the two positions that close the Cholesterol and Glucose Levels forms. fillValue calls app.type and Measured.choose, and chooseFastingAndMeds only Measured.choose, exactly as the lambdas do today, so they fit inside a Runnable with no extra exception handling.

I considered a table of kinds with a loop over it. That would suit three of the rows, but Waist Size, Cholesterol and Blood Pressure have several text fields of their own, so the table would need optional columns or would carry lambdas anyway. I also considered building ids from a stem such as unit or source. That saves characters, but it makes the full id impossible to search for, and a test that refers to views by name should keep those names whole.

HbA1c needs some care. It types into measurement_value_etxt like the others, but its lambda goes on to the source and the medication spinners and chooses no unit. Forcing it through fillValue would mean a sentinel for a missing unit, or touching a spinner the test does not touch now. I leave its lambda alone, and only its call loses the date id. Cholesterol likewise keeps its own unit and source lines, because its text fields are not the single shared one.

Taking Weight as an example, the present lambda types 72, chooses unit position 2 and source position 1, and record expects 72 kg. With the new lines, fillValue("72", 2, 1) makes the same three calls in the same order, and the overload supplies measurement_date_etxt, so the expected text is still 72 kg. For Glucose Levels, fillValue("95", 1, 3) followed by chooseFastingAndMeds(1, 2) gives value 95, unit 1, source 3, fasting 1 and medication 2, as now, and the row is still expected to show 95 mg/dL.

The weak point of fillValue is two adjacent int parameters that could be swapped unnoticed by the compiler. A swapped Weight call would choose unit position 1 and source position 2. The unit mistake should probably surface in the row's text, since the existing comment ties kg to position 2, while a wrong source has no trace in the expected text. I accept that because the order follows the helper's name for each parameter and its doc comment, and because the old lines had the same blind spot for a wrong source position.

Two comments need attention. The one explaining that spinner positions are adapter indexes sits inside the Weight lambda, which shrinks to a single expression, so it moves above that call with its wording kept. The one on Blood Pressure says that a different date id is passed to record, which only makes sense next to calls that pass the usual one. Once the other six pass none, it should say that this kind alone passes a date id.

No new test is called for, because this is itself the test and its coverage should come out identical. What has to hold is that all seven kinds are still recorded in the same sequence, with the same inputs and the same expected texts, and that the assertions in record are reached for each of them. The delegating overload ensures that, since it does no checking of its own that could drift from the longer form.

@@ -37,33 +37,43 @@
         assertTrue(app.screenText(), app.screenText().contains(row + "\n[profile_measurement_value] " + shown));
     }
 
+    /** Records a kind whose form has the usual date field. */
+    private void record(String row, Runnable fill, String shown) {
+        record(row, "measurement_date_etxt", fill, shown);
+    }
+
+    /** Types the value of a single-value form, then chooses its unit and its source by position. */
+    private void fillValue(String value, int unit, int source) {
+        app.type("measurement_value_etxt", value);
+        Measured.choose(app, "measurement_unit_spinner", unit);
+        Measured.choose(app, "measurement_source_spinner", source);
+    }
+
+    /** Chooses, by position, the two answers that the forms for blood tests end with. */
+    private void chooseFastingAndMeds(int fasting, int meds) {
+        Measured.choose(app, "measurement_fasting_spinner", fasting);
+        Measured.choose(app, "measurement_meds_spinner", meds);
+    }
+
     @Test
     public void eachKindRecordedFromItsRowShowsAsItsLastValue() throws Exception {
         Measured.signIn();
         app.launch().settle();
         Measured.showTab(app, "page_profile");
 
-        record("Weight", "measurement_date_etxt", () -> {
-            app.type("measurement_value_etxt", "72");
-            // Spinner positions are adapter indexes; the expected unit in the shown text, here kg,
-            // is what position 2 must yield for the check to pass.
-            Measured.choose(app, "measurement_unit_spinner", 2);
-            Measured.choose(app, "measurement_source_spinner", 1);
-        }, "72 kg");
-        record("Height", "measurement_date_etxt", () -> {
-            app.type("measurement_value_etxt", "170");
-            Measured.choose(app, "measurement_unit_spinner", 1);
-            Measured.choose(app, "measurement_source_spinner", 2);
-        }, "170 cm");
-        record("Waist Size", "measurement_date_etxt", () -> {
+        // Spinner positions are adapter indexes; the expected unit in the shown text, here kg,
+        // is what position 2 must yield for the check to pass.
+        record("Weight", () -> fillValue("72", 2, 1), "72 kg");
+        record("Height", () -> fillValue("170", 1, 2), "170 cm");
+        record("Waist Size", () -> {
             app.type("measurement_waist_value_etxt", "80");
             app.type("measurement_hip_value_etxt", "95");
             Measured.choose(app, "measurement_waist_unit_spinner", 1);
             Measured.choose(app, "measurement_hip_unit_spinner", 1);
             Measured.choose(app, "measurement_source_spinner", 1);
         }, "80 cm / 95 cm");
-        // Blood pressure's form uses its own field ids, its date field included, which is why a
-        // different date id is passed to record.
+        // Blood pressure's form uses its own field ids, its date field included, which is why it
+        // alone passes a date id to record.
         record("Blood Pressure", "editText_blood_pressures_update_measurement_date", () -> {
             app.type("editText_blood_pressures_update_measurement_systolic", "120");
             app.type("editText_blood_pressures_update_measurement_diastolic", "80");
@@ -71,24 +81,20 @@
             Measured.choose(app, "spinner_blood_pressures_update_measurement_source", 3);
             Measured.choose(app, "spinner_blood_pressures_update_measurement_meds", 2);
         }, "120/80 mmHg");
-        record("Cholesterol", "measurement_date_etxt", () -> {
+        record("Cholesterol", () -> {
             app.type("measurement_total_value_etxt", "190");
             app.type("measurement_ldl_value_etxt", "110");
             app.type("measurement_hdl_value_etxt", "55");
             app.type("measurement_trigs_value_etxt", "120");
             Measured.choose(app, "measurement_unit_spinner", 1);
             Measured.choose(app, "measurement_source_spinner", 2);
-            Measured.choose(app, "measurement_fasting_spinner", 1);
-            Measured.choose(app, "measurement_meds_spinner", 2);
+            chooseFastingAndMeds(1, 2);
         }, "190 mg/dl");
-        record("Glucose Levels", "measurement_date_etxt", () -> {
-            app.type("measurement_value_etxt", "95");
-            Measured.choose(app, "measurement_unit_spinner", 1);
-            Measured.choose(app, "measurement_source_spinner", 3);
-            Measured.choose(app, "measurement_fasting_spinner", 1);
-            Measured.choose(app, "measurement_meds_spinner", 2);
+        record("Glucose Levels", () -> {
+            fillValue("95", 1, 3);
+            chooseFastingAndMeds(1, 2);
         }, "95 mg/dL");
-        record("HbA1c", "measurement_date_etxt", () -> {
+        record("HbA1c", () -> {
             app.type("measurement_value_etxt", "6.1");
             Measured.choose(app, "measurement_source_spinner", 2);
             Measured.choose(app, "measurement_meds_spinner", 2);
